When the Baidu location client calls back with a failure result rather than null, `onReceiveLocation` treats it as a real fix. It builds a point from meaningless coordinates and overwrites the stored district and address with whatever the failed result holds. It never falls back to the last AMap location. The shown and uploaded position then stays stale for as long as Baidu keeps failing, even while AMap has a good fix. Only GPS and network results should count as a Baidu fix, and anything else should take the AMap fallback. The diagnostic log should also record the failure honestly.

`onReceiveLocation` separates its two sources with a single test, `null != location`. Any non-null `BDLocation` goes down the Baidu branch. That branch takes city, street number and address from it and builds `nowPoint` from `getLatitude()` and `getLongitude()`. Then it moves the overlay only for `TypeGpsLocation`, or for `TypeNetWorkLocation` when no order is in service. The AMap fallback in the else branch runs only when the callback delivers null.

The Baidu client does not report failures as null, though. It calls back with a location object whose `getLocType()` is some other value and whose coordinates are not a position. The existing comment already hints at this ("other location types change only city and address"). Such a result lands in the Baidu branch, fails both type checks, and leaves `CurrentLocationOverlay.getLocation()` as it was. So the point that `onStart` copies into `locationLog` is whatever was stored before the failures began.

Meanwhile the last AMap location may be perfectly good, and the else branch would convert it through `CoordinateConverter` and move the overlay. But that branch is skipped, because the Baidu object was not null. The class comment promises a fallback to AMap "when Baidu gives none", and for a failure result that promise is not kept.

The Baidu branch also does damage to the address fields. District and address are always replaced, even by null. A failure result probably carries no street number and no address string. So `setDistrict` receives null, and `setAddress` receives either the AMap description or null. Only the city survives, because it is guarded by `isEmpty`.

The diagnostic line is misleading too. It prints the failed result's coordinates as if they were a position. It computes `dis` distances from the AMap point to them, and it writes `nowPoint`, built from those coordinates, as the chosen value. Take a failure result whose coordinates read as zero, with AMap at 39.915, 116.404. Today the log shows "baidu：0,0,null,null", two distances of more than ten thousand kilometres, and "取值：0,0". The overlay position stays stale, the district becomes null, and the address becomes the AMap description cut at '靠近'.

The cleanest fix is to decide up front whether the Baidu result is a fix at all. I will add a private `hasBaiduFix(BDLocation)` that returns false for null and otherwise accepts only `TypeGpsLocation` and `TypeNetWorkLocation`. Those are exactly the two types the branch already knows how to use. `onReceiveLocation` computes this once into a final `baiduFix` flag. The main branch becomes `if (baiduFix)`, so every non-fix, null or failed, flows into the existing AMap fallback.

I prefer this to adding an "otherwise fall back" arm after the GPS and network checks inside the Baidu branch. That arm would run too late: city, district and address would already have been overwritten from the failed result. The fallback body would also have to be duplicated. A single decision at the top keeps the two branches as they are and makes the else branch mean "no usable Baidu result".

I deliberately list accepted types rather than rejecting known failure codes. The file already refers to exactly these two constants, so the check calls nothing new on the SDK. Any other type, including ones a later client version might add, is treated as unusable. That is the safe direction, because the Baidu branch never moved the overlay for them anyway.

With the fix, the same failure plus an AMap 'lbs' location at 39.915, 116.404 goes to the fallback. The point is converted, and when no order is in service it moves the overlay, so the next throttled pass in `onStart` uploads a current point instead of a stale one. The city comes from AMap. The district is cleared to an empty string rather than null. The address is set only if the AMap description is non-empty, so an earlier address is not wiped out by nothing.

With an AMap 'gps' location, the point also goes into the track file of the order in service. This is the same path a null Baidu callback already takes.

If AMap has no location either, nothing in the overlay changes. `nowPoint` stays null and the chosen value in the log is empty. Today the overlay point is likewise untouched in that case, but district and address are overwritten, so the new behaviour only keeps more of the last good state.

The logging block has to follow the same distinction or it would contradict the choice made above. The null case keeps its exact wording, so existing entries in the local and `_p.txt` files read as before. A failure result gets its own variant that records the loc type instead of coordinates: "failed(<type>)" in the daily line, and "baidu location failed, type <type>," in the post log. Because of that, the post log now captures these cases, and the day's `_p.txt` gains lines it never had.

Both distance computations now require `baiduFix`, so no kilometre-scale distances to a non-position appear. The "baidu address str is null." note is now limited to real fixes. For a failure result the post log already explains why, and an empty address there is expected rather than news.

Beyond that, the comments have to be mended where they would become false: the class comment about the fallback, the Baidu-branch opener, the network-branch remark about other types, the else-branch opener and the post-log comment. The `GeoPoint` arithmetic, the track format, the upload payload and `onStart` are untouched. A test should feed `onReceiveLocation` a non-null location with a type other than GPS or network, together with an AMap 'lbs' location. It should assert that the overlay moves to the converted AMap point when no order is in service, that the stored address is not replaced by null, and that the day's `_p.txt` line names the failure type. A second case with a GPS-typed Baidu location should show the Baidu branch still wins as before.

@@ -2,7 +2,8 @@
  * Keeps a current driver position, buffers it and uploads it to the server, while also recording
  * the track of the order in service and writing location diagnostics. onCreate starts Baidu and
  * AMap location updates. Each Baidu callback picks a point, falling back to the last AMap location
- * when Baidu gives none, and stores it with city and address in CurrentLocationOverlay. Each
+ * when Baidu gives no GPS or network fix (no location at all or a failure result), and stores it
+ * with city and address in CurrentLocationOverlay. Each
  * onStart, throttled by intervalMillis, copies that point into the static locationLog and starts a
  * SendLocationTask, or counts a miss. postLocations sends the buffer, trims what was sent on
  * success and passes pushed or auto-assigned orders to orderHandler.
@@ -266,6 +267,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a Baidu callback carries a usable position. Only GPS and network results do; any
+     * other result type reports a failure, and its coordinates, city and address are not a fix.
+     */
+    private boolean hasBaiduFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation;
+    }
+
     /** The pending order in service (task status 3), or null. */
     private OrderInfo orderInService() {
         // Requires app.getPendingOrders() to be non-null; if several orders are in service, the
@@ -283,10 +297,13 @@
         // The order in service, if any, decides whether track recording applies.
         OrderInfo orderInfo = orderInService();
         GeoPoint nowPoint = null;
+        // Baidu also calls back with failure results that are not null; those are handled like a
+        // missing location so that the AMap fallback below applies to them too.
+        final boolean baiduFix = hasBaiduFix(location);
         /* 百度地址服务的位置更新 */
-        if (null != location) {
-            // With a Baidu location, city and address come from it, and the last AMap location
-            // fills in whichever one is empty.
+        if (baiduFix) {
+            // With a Baidu fix, city and address come from it, and the last AMap location fills
+            // in whichever one is empty.
             String city = location.getCity();
             // The street number is what gets stored as the district.
             String district = location.getStreetNumber();
@@ -341,8 +358,8 @@
                 }
             } else if (BDLocation.TypeNetWorkLocation == location.getLocType()) {
                 // Network locations are ignored for position while an order is in service, so its
-                // track and the shown point follow GPS only; other location types change only city
-                // and address.
+                // track and the shown point follow GPS only; no other location type reaches this
+                // branch, as hasBaiduFix sends them to the AMap fallback.
                 if (orderInfo == null
                         || orderInfo.getOrderTaskStatus() != OrderInfo.OrderTaskStatus_StartService) {
                     locationType = networkProvider;
@@ -350,9 +367,9 @@
                 }
             }
         } else {
-            // With no Baidu location, the last AMap location is used if present: the district is
-            // cleared, and spaces, the city name and anything from '靠近' onward are stripped from
-            // its description.
+            // With no Baidu fix, either no location at all or a failure result, the last AMap
+            // location is used if present: the district is cleared, and spaces, the city name and
+            // anything from '靠近' onward are stripped from its description.
             if (lastAmapLocation != null) {
                 String address = "";
                 Bundle bundle = lastAmapLocation.getExtras();
@@ -411,8 +428,8 @@
         // city and address.
         StringBuilder log = new StringBuilder();
         log.append(DataUtils.formatDate("yyyy-MM-dd HH:mm:ss ", currentTime));
-        // postLog gets content only when Baidu gave no location or an empty address, and only then
-        // is a line appended to the day's _p.txt file.
+        // postLog gets content only when Baidu gave no location, a failure result or a fix with an
+        // empty address, and only then is a line appended to the day's _p.txt file.
         StringBuilder postLog = new StringBuilder();
         log.append("baidu：");
         if (location == null) {
@@ -420,6 +437,13 @@
             postLog.append(DataUtils
                     .formatDate("yyyy-MM-dd HH:mm:ss ", currentTime));
             postLog.append("baidu location is null,");
+        } else if (!baiduFix) {
+            // A failure result is logged by its type only; its coordinates are not a position.
+            log.append("failed(").append(location.getLocType()).append(")");
+            postLog.append(DataUtils
+                    .formatDate("yyyy-MM-dd HH:mm:ss ", currentTime));
+            postLog.append("baidu location failed, type ")
+                    .append(location.getLocType()).append(",");
         } else {
             log.append((int) (location.getLatitude() * 1e6)).append(",");
             log.append((int) (location.getLongitude() * 1e6)).append(",");
@@ -438,7 +462,8 @@
                     lastAmapLocation.getLongitude());
             log.append("gt：").append(originPoint.getLatitudeE6());
             log.append(",").append(originPoint.getLongitudeE6());
-            if (location != null) {
+            // Distances are measured only against a real Baidu fix.
+            if (baiduFix) {
                 log.append(",dis：")
                         .append((int) ManagerUtil.distanceMeters(
                                 lastAmapLocation.getLatitude(),
@@ -448,7 +473,7 @@
             }
             log.append("convert：").append((int) (gtPoint[0] * 1e6));
             log.append(",").append((int) (gtPoint[1] * 1e6));
-            if (location != null) {
+            if (baiduFix) {
                 log.append(",dis")
                         .append((int) ManagerUtil.distanceMeters(
                                 gtPoint[0], gtPoint[1],
@@ -470,7 +495,7 @@
         log.append(",").append(CurrentLocationOverlay.getCity());
         log.append(",").append(CurrentLocationOverlay.getAddress());
         log.append("\n");
-        if (location != null
+        if (baiduFix
                 && DataUtils.isEmpty(location.getAddrStr())) {
             postLog.append("baidu address str is null.");
         }
